The add-account test only covers the user who is current when the account switching screen opens. If the screen handed login a token remembered from opening, a person who switches accounts and then adds another would land back on the wrong account after pressing back, and the tests would still pass. Adding an account after a switch should be checked as strictly as before one.

Today addAccountCarriesTokenAndBackRestoresIt taps the add row straight away, with no switch before it. It expects mSuperToken in the login intent's token extra, an empty saved keyLoginToken, and mSuperToken saved again after the back key. Each of those is right, but in this scenario the token that is current at opening and the token that is current at the tap are the same value. The test therefore cannot tell which of the two the screen hands over.

That difference matters on a screen whose purpose is to change the current account. Suppose it kept the token it found when it opened. With no switch, it would carry mSuperToken, the test would expect mSuperToken, and all would be well. After a switch to the other user the saved token is mMemberToken, yet such a screen would still carry mSuperToken, and back on login would quietly return the person to the account they had left. I have no sign that the app does this; the gap is that nothing here would notice.

I want the same expectations to run for both users, so the body of the existing test becomes a shared check that takes the expected token. The present test passes mSuperToken and keeps every assertion it has. A second test taps the first row, waits for the current marker to show there, confirms that mMemberToken is saved, and then runs the same check with mMemberToken. With the remembered-token fault, the first assertion on the intent extra would compare mMemberToken with mSuperToken and fail. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that both cases are held to one standard.

The order inside the new case needs some care. The switch probably completes asynchronously, so tapping add immediately could catch the old token and fail for the wrong reason. Polling for the marker on the first row avoids that. The saved-token assertion before the add tap then separates a failed switch from a failed handover: if the switch itself breaks, the failure appears there rather than in the login intent. The case also relies on the two sign-ins yielding different tokens, which is probably so for two separate users; if they were equal it would prove no more than the present one.

The shared check still reads the login intent, confirms that the saved token is the empty string while an account is being added, and sends the back key to a login screen opened with that same intent. The back half therefore pins the restored token for the switched user too, not just the handover. The summary at the top of the file describes adding an account without saying for whom, so I extend its last sentence to cover both cases. No new imports are needed, and only test code is involved.

@@ -4,7 +4,8 @@
  * the other user first with the current marker on the second row, and that tapping the other row
  * switches the saved token and the user the app runs as. They also check that an ended token of
  * the other user sends the app to login. Finally, adding an account hands the current token to
- * login and clears the saved one, and a back press on login restores it.
+ * login and clears the saved one, and a back press on login restores it. This is checked both for
+ * the user who is current when the screen opens and for the other user after a switch.
  */
 package com.ralvevo.merchantphone.view.mine.activity;
 
@@ -78,9 +79,27 @@
 
     @Test
     public void addAccountCarriesTokenAndBackRestoresIt() {
+        checkAddAccountAndBack(mSuperToken);
+    }
+
+    @Test
+    public void addAccountAfterSwitchCarriesTheOtherToken() {
+        Screens.tap(mScreen, R.id.ll_switch_account_first);
+        // The switch has to be complete before the add row is tapped.
+        TestSupport.waitFor(() -> visibility(R.id.tv_switch_account_first_current) == View.VISIBLE);
+        assertEquals(mMemberToken, SpUtil.getString("keyLoginToken"));
+
+        // A token remembered from when the screen opened would be the wrong one here.
+        checkAddAccountAndBack(mMemberToken);
+    }
+
+    /**
+     * Taps the add row, then presses back on login; the given token must be carried and restored.
+     */
+    private void checkAddAccountAndBack(String currentToken) {
         Screens.tap(mScreen, R.id.ll_switch_account_add);
         Intent login = TestSupport.started(LoginActivity.class);
-        assertEquals(mSuperToken, login.getStringExtra("token"));
+        assertEquals(currentToken, login.getStringExtra("token"));
         // While an account is being added, the saved token is empty and the current one travels in
         // the login intent's token extra.
         assertEquals("", SpUtil.getString("keyLoginToken"));
@@ -88,6 +107,6 @@
         // A back key on the login screen opened with that intent puts the carried token back as
         // current.
         Screens.open(LoginActivity.class, login).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(mSuperToken, SpUtil.getString("keyLoginToken"));
+        assertEquals(currentToken, SpUtil.getString("keyLoginToken"));
     }
 }
